When a recording cannot be stopped cleanly, for example because it is stopped right after starting, `stopRecord` still returns the path of a file that will not play. When nothing is recording, it hands back the path of an earlier, finished recording, and a later cancel then deletes that finished file.

`stopRecord` should return a path only for a recording that actually finished, clean up broken files, and never let cancel touch a previous recording.

Today `stopRecord` nests `mediaRecorder.stop()` in a try whose finally releases the recorder, clears the field and calls `recoverSound`. The outer catch only prints the stack trace, and the method always returns `audioFileName`. There are two failure paths. `MediaRecorder.stop()` throws a RuntimeException when the recorder has captured no valid audio, which happens when the user stops immediately after starting. In that case the file on disk is unusable, yet its path is returned as if it were good. When no recorder is active, `stop()` throws a NullPointerException, and `release()` in the finally throws again and masks it. The outer catch swallows both, and the method returns whatever path the last start produced. `cancelRecord` calls `stopRecord` and then deletes `audioFileName` unconditionally, so a cancel after a normal stop deletes the file that was just handed out.

For example, stopping a recording named ".../1700000000000.amr" twice returns that same path both times under the present lines. A cancel afterwards deletes it. With the new lines, the second call finds `mediaRecorder` null, logs through `LogUtil.e` and returns null. The following cancel gets null back and deletes nothing. For a stop right after start, the present code returns the path of the empty file. The new code prints the trace, releases the recorder, returns focus, deletes that file and returns null.

I keep the work in `stopRecord` rather than adding checks in each caller. Only this class knows whether `stop()` succeeded. I track success with a local flag, so the release, field reset and focus return still happen in the finally. `release()` gets its own try there so it can no longer mask the original failure. `cancelRecord` then uses the return value of `stopRecord` instead of the field. That way it only ever deletes a file from the recording it just ended. A small private helper does the deletion for both places and logs when `delete` reports failure instead of silently ignoring it.

A few edge cases need care. `startRecord` also calls `stopRecord` when a recorder is still set and ignores the result. With the new behaviour, an earlier recording that could not be stopped cleanly is deleted there as well, so its comment and the class header comment need updating. In `stopRecord`, `recoverSound` stays reachable only when `mediaRecorder` was non-null, and that implies a successful start has already set up `audioManager`. `pauseRecord` and `resumeRecord` are left alone. The view that calls `stopRecord` probably passes the returned path on for sending. Returning null on failure is the intended difference, but whether that caller checks for null still has to be checked.

A test should pin down several things. Calling `stopRecord` with the `mediaRecorder` field set to null should return null. A `cancelRecord` after a completed stop should leave that file in place. A recorder whose `stop()` throws should have its file deleted, get null back from `stopRecord`, and end with the field cleared.

@@ -2,8 +2,10 @@
  * Records microphone audio to an AMR-NB file under the app's podcast save path, one recording at a
  * time, held in a single MediaRecorder field. startRecord first stops any running recording, then
  * prepares and starts a new one and requests transient audio focus. Pausing and stopping give
- * focus back, and resuming requests it again. stopRecord and pauseRecord return the current file
- * path, and cancelRecord stops the recording and then deletes that file. getMaxAmplitude turns the
+ * focus back, and resuming requests it again. pauseRecord returns the current file path; stopRecord
+ * returns it only for a recording that finished, and returns null when nothing was recording or when
+ * stopping failed, in which case the unusable file is deleted. cancelRecord stops the recording and
+ * deletes a finished file. getMaxAmplitude turns the
  * recorder's peak into a ratio, using a divisor chosen by device manufacturer.
  */
 package com.dalsator.manager;
@@ -47,8 +49,9 @@
      */
     public boolean startRecord() {
         if (mediaRecorder != null) {
-            // The earlier recording is finished and released before a new file is named; its file
-            // stays on disk, but its path is no longer kept.
+            // The earlier recording is finished and released before a new file is named; a finished
+            // file stays on disk and one that could not be stopped cleanly is deleted, but in either
+            // case its path is no longer kept.
             stopRecord();
         }
 
@@ -107,29 +110,51 @@
     }
 
     public String stopRecord() {
-
-        try {
+        if (mediaRecorder == null) {
+            // Nothing is recording, so the path of an earlier, finished recording is not handed out again.
+            LogUtil.e("stopRecord called without an active recording");
+            return null;
+        }
+        boolean stopped = false;
+        try {
+            mediaRecorder.stop();
+            stopped = true;
+        } catch (Exception e) {
+            // stop throws when no valid audio was captured, e.g. when stopped right after starting.
+            e.printStackTrace();
+        } finally {
             // The recorder is released, the field cleared and focus returned even if stop throws.
             try {
-                mediaRecorder.stop();
-            } finally {
                 mediaRecorder.release();
-                mediaRecorder = null;
-                recoverSound();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The last file path is returned even when stopping failed.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaRecorder = null;
+            recoverSound();
+        }
+        if (!stopped) {
+            // The file left behind cannot be played, so it is removed and no path is returned.
+            deleteAudioFile(audioFileName);
+            return null;
+        }
         return audioFileName;
     }
 
     public void cancelRecord() {
-        stopRecord();
-        try {
-            // Deletes the file from the most recent start; a false result from delete is ignored.
-            File file = new File(audioFileName);
-            file.delete();
+        // stopRecord already deletes a file it could not finish and returns null for it, as it does
+        // when nothing was recording, so only the file of the recording just ended is deleted here.
+        String path = stopRecord();
+        if (path != null) {
+            deleteAudioFile(path);
+        }
+    }
+
+    private void deleteAudioFile(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtil.e("could not delete audio file " + path);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
